The MMS target list offered on MMS file nodes is incomplete and sometimes wrong. A rule with no prerequisites such as "CLEAN :" is never found, and neither is a double-colon rule. A directive like ".SUFFIXES : .EXE .OBJ" is listed as a target and can even become the default target. "A : B : C" gives "a : b", a rule left open by a continuation on the last line is dropped, and the same name can appear several times. Indented action lines that happen to contain " : " are taken for rules. The list, and the default target built from it, should name the real targets of the description file.

Target names come from the inner TargetParser. It joins physical lines ending in '-' or '\' into one logical line, then lowercases and trims that line. It skips the line when it starts with '#' or '!', and otherwise tests it against "(.+)\s(depends_on|:)\s(.*)" with matches(). Group 1 goes into a Vector, and the Vector becomes the array that getTargets returns. getTarget falls back to the first entry of that array when no target attribute is stored, and the target property's TagEditor offers the same array as its choices. Elsewhere in the program the remote executor puts getTarget into the map that drives the build, and the run-targets action lists getTargets. A wrong parse therefore changes both what the user is offered and what actually gets built.

The pattern is the root of most of the trouble. It needs whitespace after the separator, and trailing blanks are stripped before matching, so "CLEAN :" can never match. That is the usual form of a housekeeping rule whose actions follow on indented lines. The alternation offers only a single ':', so "PROG.EXE :: PROG.OBJ" has no colon surrounded by whitespace and yields nothing. Because ".+" is greedy, the target text runs to the last separator on the line rather than the first, so "A : B : C" gives "a : b".

Nothing separates real targets from directives and inference rules. ".SUFFIXES : .EXE .OBJ .C" yields ".suffixes", and ".C.OBJ :" would yield ".c.obj" if it ended with something after the colon. Since getTarget uses the first entry, a description file that declares its suffixes first gets ".suffixes" as its default target.

The loop also lowercases and tests every trimmed line, action lines included. An indented action such as a WRITE of a message containing " : " becomes a target. Text that a continuation mark on the very last line leaves in prevSb is never tested, as the existing comment admits. Duplicates are kept, so a target that has several dependency lines shows up several times in the choice list.

Take a small file: ".SUFFIXES : .EXE .OBJ .C", then "ALL : PROG.EXE", then "CLEAN :", then an indented "DELETE *.OBJ;*", then "PROG.EXE :: PROG.OBJ". Today getTargets gives ".suffixes" and "all" and nothing else, and getTarget with no stored value returns ".suffixes". What I want is "all", "clean" and "prog.exe", with "all" as the default. That is also the target MMS itself would pick first.

The separator test has to stay strict about whitespace before the colon, because VMS file specifications carry colons of their own. "SYS$DISK:[X]A.OBJ : A.C" must still give "sys$disk:[x]a.obj". The old pattern manages that only because the device colon has no blank on either side. I keep that part of the rule and relax the other side: the colon may be followed by whitespace or by the end of the line. The separator becomes "\s(depends_on|::?)(\s|$)", compiled once as a private static Pattern on the outer class instead of on every logical line. I use find() rather than matches(), so the first separator on the line decides the name. For the file spec above the device colon fails the leading-whitespace test and the match lands on " : ", which gives the same result as today.

One alternative would be to keep matches() and just make the leading group reluctant. That still leaves the end-of-line case and the double colon to bolt on, and it does nothing for directives, multiple names or duplicates. Pulling the per-line work into its own method, which takes the completed logical line and the Vector, gives one place for every rule. The loop then only has to decide where logical lines begin and end, and the same method serves the final flush after the loop, so the two code paths cannot drift apart.

The method works on the trimmed, lowercased line. It keeps the '#' and '!' comment check and finds the first separator. Everything before the separator is split at blanks, tabs and commas, so "A B : C" gives both "a" and "b" instead of the single name "a b". A name starting with '.' is dropped, which covers .suffixes, .first, .default and inference rules like .c.obj in one test. A name is added only if the Vector does not already hold it, which keeps file order and removes duplicates. If an '=' stands before the separator, the line is a macro definition whose value happens to hold a spaced colon, and it adds nothing.

For action lines I use the physical layout. In a description file, actions begin with a blank or tab and dependency lines do not. The loop records whether the first physical line of each logical line was indented. A flag tracks whether a continuation is still open, so indented continuation lines of a rule do not count against it. Only non-indented logical lines reach the new method.

The same open-continuation flag fixes the last-line case. After the loop, if a logical line is still open and was not indented, its text goes through the method like any other line. "ALL : A -" as the final line gives "all" under the new code and nothing today.

Edge cases. An empty or blank logical line has no separator and adds nothing. A line beginning with a comma, such as ",A : B", splits into an empty first piece, which is skipped. "A :B" has no whitespace after the colon, so it still gives nothing, as before. The separator cannot sit at the very start of the trimmed text, because it needs a whitespace character in front of it. Lowercasing stays, so every name is still lower case and callers that pass the target on see the same shape of string as today.

What callers notice is this. getTargets now returns distinct names in order of first appearance, without directives and without action-line noise, and with rules it used to miss. getTarget's fallback follows, so a stored target attribute still wins and the empty-string result for a file with no rules still holds. getBuildDirectory calls getTargets and ignores the result, so it is unaffected apart from the parse itself. The exception path in getTargets, which returns an empty array, does not change.

The comments must follow the code. The TargetParser description, the parse documentation and the getTarget and getTargets notes all now state the separator rule, the action-line rule, the trailing-continuation handling and the uniqueness of names. The old inline remarks about the greedy group, kept duplicates and the never-tested last line go away, because they would no longer be true.

A test should feed parse a stream and pin down each of these cases: the five-line example above, giving exactly "all", "clean" and "prog.exe"; "A : B : C" giving "a"; the file-spec line giving "sys$disk:[x]a.obj"; "A B : C" giving "a" and "b"; an indented "WRITE SYS$OUTPUT X : Y" giving nothing; a macro "X = A : B" giving nothing; a repeated "ALL : X" giving "all" once; and a final "ALL : A -" giving "all".

@@ -99,6 +99,14 @@
      * The attributes whose listener is already registered on the project compiler type.
      */
     private final Set listened = new HashSet();
+    /**
+     * Separator of a dependency line in the lowercased text: a single or double colon or the
+     * depends_on keyword, with whitespace before it and whitespace or the end of the line after
+     * it. A colon inside a file specification such as sys$disk:[a]b.obj has no blank before it
+     * and is not taken for a separator.
+     */
+    private static final Pattern DEPENDENCY_SEPARATOR =
+        Pattern.compile("\\s(depends_on|::?)(\\s|$)");
    
     
     /**
@@ -373,7 +381,9 @@
 
     /**
      * Returns the stored target, else the first target parsed from the file, else an empty string;
-     * e.g. with nothing stored and a first rule "all : foo" the result is "all".
+     * e.g. with nothing stored and a first rule "all : foo" the result is "all". Directives such
+     * as ".suffixes : .exe .obj" placed before that rule do not count as targets, so they never
+     * become the default.
      */
     public String getTarget() {
         String target = (String) entry.getFile().getAttribute(PROP_TARGET);
@@ -399,7 +409,8 @@
     
     /**
      * Opens and parses the primary file on every call, so the list follows the file's current
-     * content. Any exception yields an empty array, and the stream is closed on both paths.
+     * content. Each name appears once, in the order of its first rule. Any exception yields an
+     * empty array, and the stream is closed on both paths.
      */
     public String[] getTargets() {
         InputStream istrm = null;
@@ -801,15 +812,19 @@
         }
     }   
 
-    // Collects target names from make-style dependency lines, joining '-' or '\' continuation lines
+    // Collects target names from make-style dependency lines, joining '-' or '\' continuation lines.
+    // A rule is recognised by a ':', '::' or DEPENDS_ON separator with whitespace before it and
+    // whitespace or the end of the line after it; a logical line whose first physical line begins
+    // with a blank or tab is an action line and is never read as a rule.
     class TargetParser {
         public TargetParser() {
         
         }
         /**
-         * Collects one target per logical line; lines are joined as described above and each
-         * joined line is tested once. E.g. "ALL : A.OBJ -" then "B.OBJ" join to "ALL : A.OBJ
-         * B.OBJ", which is lowercased and yields "all".
+         * Collects the targets of every logical line; lines are joined as described above and
+         * each joined line is tested once, including one left open by a continuation on the last
+         * line. E.g. "ALL : A.OBJ -" then "B.OBJ" join to "ALL : A.OBJ B.OBJ", which is
+         * lowercased and yields "all", and "CLEAN :" on its own yields "clean".
          */
         public String[] parse(InputStream istrm ) throws IOException {
             Vector vec = new Vector();
@@ -817,7 +832,14 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(istrm));
             String str = null;
             StringBuffer prevSb = new StringBuffer();
+            // Set while a continuation mark has been seen and the logical line is still open.
+            boolean joining = false;
+            // Whether the current logical line began with a blank or tab; in a description file
+            // such a line is an action line, never a dependency line.
+            boolean indented = false;
             while ( (str = br.readLine()) != null) {
+                if ( !joining)
+                    indented = str.length() > 0 && ( str.charAt(0) == ' ' || str.charAt(0) == '\t');
                 StringBuffer sb = new StringBuffer(str);
                 // Trailing blanks go first so a continuation mark followed by spaces or tabs is
                 // still seen.
@@ -829,31 +851,55 @@
                     // joining.
                     sb.deleteCharAt(sb.length()-1);
                     prevSb.append(sb);
+                    joining = true;
                     continue;
                 } else {
                     prevSb.append(sb);
-                    // Lowercasing makes every returned target lower case, whatever its case in the
-                    // file.
-                    String sbstr = prevSb.toString().trim().toLowerCase();
-                    // Lines starting with '#' or '!' after trimming are skipped, including joined
-                    // ones.
-                    if ( !sbstr.startsWith("#") && !sbstr.startsWith("!")) {
-                        // Needs whitespace on both sides of the separator, so "all: foo" gives no
-                        // target; .+ is greedy, so "a : b : c" yields "a : b".
-                        Pattern p = Pattern.compile("(.+)\\s(depends_on|:)\\s(.*)");
-                        Matcher m = p.matcher(sbstr);
-                        if ( m.matches()) {
-                            // Duplicates are kept, in file order.
-                            vec.add(m.group(1));
-                        }  
-                    } 
+                    // Action lines are not rules, whatever they contain.
+                    if ( !indented)
+                        addTargets(prevSb.toString(), vec);
                     // The buffer is emptied after every complete logical line, matched or not.
                     if ( prevSb.length() > 0)
                        prevSb.delete(0,prevSb.length());
+                    joining = false;
                 }
             }
-            // Text held from a continuation on the last line is never tested.
+            // A continuation on the last line leaves text pending that still forms a logical
+            // line of its own.
+            if ( joining && !indented)
+                addTargets(prevSb.toString(), vec);
             return (String[]) vec.toArray(new String[0]);
         }
+
+        /**
+         * Adds to vec the targets named on one complete logical line, lower cased and each only
+         * once, in file order. The names are whatever stands before the first separator, split at
+         * blanks, tabs and commas, so "a b : c" gives "a" and "b", and "a : b : c" gives "a".
+         * Comment lines, lines with no separator and macro definitions add nothing, nor do names
+         * starting with '.', which are directives such as .suffixes or inference rules such as
+         * .c.obj.
+         */
+        private void addTargets(String line, Vector vec) {
+            // Lowercasing makes every returned target lower case, whatever its case in the file.
+            String sbstr = line.trim().toLowerCase();
+            // Lines starting with '#' or '!' after trimming are skipped, including joined ones.
+            if ( sbstr.startsWith("#") || sbstr.startsWith("!"))
+                return;
+            Matcher m = DEPENDENCY_SEPARATOR.matcher(sbstr);
+            if ( !m.find())
+                return;
+            String names = sbstr.substring(0, m.start());
+            // An '=' before the separator means the line defines a macro whose value holds a
+            // colon, not a rule.
+            if ( names.indexOf('=') >= 0)
+                return;
+            String[] parts = names.split("[\\s,]+");
+            for ( int i = 0; i < parts.length; i++) {
+                if ( parts[i].length() == 0 || parts[i].startsWith("."))
+                    continue;
+                if ( !vec.contains(parts[i]))
+                    vec.add(parts[i]);
+            }
+        }
     }
 }
